The moderation tests for pending challenge posts leave gaps. The class comment sets the post's author apart from other members, yet no test logs in as the author. The approval test clicks the menu button and the approve button without checking that either is showing, and it does not establish that the post was still unapproved beforehand. Nothing covers a moderator who opens the menu and leaves without deciding. Please cover the author's view and the undecided moderator, and make the approval case prove that the moderator's visible choice is what approves the post.

The class describes three kinds of viewer: a moderator, an author, and a member who is neither. The header comment, though, speaks of two tests, one for an employee and one for a plain member. The author appears only as an exclusion in the sentence about the member. Bo writes the pending post in each test, but Bo is never the one looking at the screen. If the details screen stopped showing authors their own waiting posts, these tests would have nothing to say about it.

The approval case has a quieter weakness. It looks up the overflow button in the row and calls performClick on it straight away, then does the same with the approve button in the dialog. In Android, performClick invokes the click listener whatever the view's visibility is. A hidden button with a listener attached therefore behaves in this test just like a visible one, although a real moderator could never tap it.

Take an overflow button whose visibility is View.GONE, which is 8, with its listener still set. Under the present lines the click goes through, the dialog opens, and the test carries on towards the "Success" toast. With the visibility compared to View.VISIBLE, which is 0, the same row fails at once with 0 expected and 8 found. The approve button deserves the same treatment, because a dialog can easily hold a button that it hides from some viewers.

The second weakness is about cause. The present lines go from finding the row directly to the clicks, without reading the server record first. If the post were already approved when stored, or if merely displaying it approved it, a check made only after the click could not tell. Suppose the record's approvalStatus is already "APPROVED" when the screen opens: today the flow simply proceeds to the click. I want that state rejected before the menu is touched, so the moderator's choice is the only thing left that can explain the change.

For the state before approval I deliberately do not assert an exact pending status. I know the word "APPROVED" is the one that matters here, and guessing at the other spelling would tie the test to something I have not confirmed. Asserting that the status differs from "APPROVED" and that the post is not published says what the test needs. A record with some other status and is_published set to false passes; one with is_published set to true fails even if its status looks right.

There is an edge case in the metadata. An unapproved post may carry is_published as false, or may probably lack the key altogether until somebody approves it. Both mean unpublished, so the check looks for the key before reading it and treats absence as false. I keep this leniency inside the check for unapproved posts only, so it does not soften what is demanded of an approved one.

The undecided moderator follows naturally from this. An employee opens the menu on "Stairs only", dismisses the dialog and lets the app settle with the same value the approval case uses. The record must still be unapproved, and a freshly opened challenge screen must still list the post. This guards against a menu that acts on opening or closing rather than on the button. Reopening the screen matters because the row in the first activity could simply be left over from the earlier load.

For the author, Bo logs in and opens the same challenge. The class comment implies that an author is not subject to the member's restrictions, so I expect the "Stairs only" row to be present with its overflow button visible. On the fixture's own post, "10k steps a day", the button should be gone, since Bo is probably not the author of that one. The pair of assertions is what makes the case useful: a screen that showed the button on every row would satisfy the first and fail the second.

I stop short of asserting what the author's dialog contains. Whether the approve button is absent there or merely hidden is a question about the layout that still has to be checked, and a guess in a test is worse than a gap that is plain to see. The class comment speaks of seeing the post and the menu, and that is the part I pin down.

Opening the menu now happens in two moderator cases, and each needs the visibility check before the click, so it belongs in one private method beside the existing row lookup. The same goes for reading an unapproved record. I considered putting the visibility check into the row lookup itself, but that method also serves viewers for whom the button must be gone, and it has to be able to return null for a missing post. Keeping the lookup neutral leaves each viewer's expectation in the test that owns it. The account setup stays written out in each test, as it is in the existing ones, because who logs in is the very subject of each case.

Several comments need to follow. The header says "both tests", as does the remark above the elimination fixture, and neither is true with four cases. The class comment should state the author's view outright rather than leave it to be inferred. Two more static assertion imports are needed, for inequality and for false; everything else uses calls these tests already make, plus the JSON object's own test for a key and the platform's own way of dismissing a dialog. No production code is involved, so if the author case fails, the screen and the class comment disagree, and that is worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Checks who can see a pending challenge post and its menu. In both tests, Bo's pending post is
+ * Checks who can see a pending challenge post and its menu. In every test, Bo's pending post is
  * created in an elimination challenge. An employee then logs in, finds the row, approves it from
- * the overflow dialog and the server record is checked; a plain member finds no such row and no
- * overflow button on the fixture's own post. open builds the details intent as the challenge list
- * does, and row looks up a post row by its title.
+ * the overflow dialog and the server record is checked; closing the dialog instead leaves the
+ * record unapproved. Bo finds the row with its overflow button. A plain member finds no such row,
+ * and neither Bo nor the member has an overflow button on the fixture's own post. open builds the
+ * details intent as the challenge list does, row looks up a post row by its title, openMenu opens
+ * a row's overflow dialog and assertUnapproved checks the server record of an undecided post.
  */
 package com.belredex.allysian.ui.challenges.details;
 
@@ -28,12 +30,15 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A moderator (an employee of the app) sees a member's pending challenge post and approves it from its menu;
+ * the author sees the pending post and its menu too;
  * a member who is neither moderator nor author sees neither the pending post nor the menu.
  */
 public class ChallengeModerationTest extends AppTestBase {
@@ -53,11 +58,11 @@
 
         Activity details = open(f);
         assertNotNull(row(details, "Stairs only"));
-        row(details, "Stairs only").findViewById(R.id.ibOverflow).performClick();
-        // The overflow button opens a dialog, which getLatestDialog returns and which holds the
-        // approve button.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.btnApprove).performClick();
+        // Showing the post approves nothing.
+        assertUnapproved(pending);
+        View approve = openMenu(details, "Stairs only").findViewById(R.id.btnApprove);
+        assertEquals(View.VISIBLE, approve.getVisibility());
+        approve.performClick();
         AppHost.settle(10000);
         assertEquals("Success", AppHost.toast());
 
@@ -84,8 +89,40 @@
         assertEquals(View.GONE, row(details, "10k steps a day").findViewById(R.id.ibOverflow).getVisibility());
     }
 
+    @Test
+    public void moderatorClosingTheMenuLeavesThePostPending() throws Exception {
+        ContestFixture f = challenge();
+        long bo = AppHost.createAccount("bo@example.com", "secret12", "Bo Park", true);
+        long pending = f.pendingPost(bo, "Stairs only");
+        long mia = AppHost.createAccount("mia@example.com", "secret12", "Mia Moss", true);
+        backend.addEmployee(mia);
+        AppHost.logIn("mia@example.com", "secret12");
+        AppHost.nextStarted();
+
+        openMenu(open(f), "Stairs only").dismiss();
+        AppHost.settle(10000);
+        assertUnapproved(pending);
+        // A freshly opened screen still lists the post.
+        assertNotNull(row(open(f), "Stairs only"));
+    }
+
+    @Test
+    public void authorSeesOwnPendingPostWithItsMenu() throws Exception {
+        ContestFixture f = challenge();
+        long bo = AppHost.createAccount("bo@example.com", "secret12", "Bo Park", true);
+        f.pendingPost(bo, "Stairs only");
+        AppHost.logIn("bo@example.com", "secret12");
+        AppHost.nextStarted();
+
+        Activity details = open(f);
+        assertNotNull(row(details, "Stairs only"));
+        assertEquals(View.VISIBLE, row(details, "Stairs only").findViewById(R.id.ibOverflow).getVisibility());
+        // Bo's menu is limited to Bo's own post.
+        assertEquals(View.GONE, row(details, "10k steps a day").findViewById(R.id.ibOverflow).getVisibility());
+    }
+
     private static ContestFixture challenge() throws Exception {
-        // Both tests use an elimination challenge.
+        // Every test uses an elimination challenge.
         return ContestFixture.create(ContestFixture.CURATED_CHALLENGES, ContestFixture.CHALLENGE_CATEGORY,
                 "Step it up", "10k steps a day", ContestFixture.ELIMINATION);
     }
@@ -94,6 +131,24 @@
     private static Activity open(ContestFixture f) throws Exception {
         return AppHost.launch(new Intent(AppHost.app(), ChallengeDetailsActivity.class)
                 .putExtra("challengeid", String.valueOf(f.channelId)).putParcelableArrayListExtra("extra_filters", new ArrayList<>()), 20000);
+    }
+
+    /** Opens the overflow dialog of the post row showing the given title. */
+    private static Dialog openMenu(Activity details, String title) {
+        View overflow = row(details, title).findViewById(R.id.ibOverflow);
+        // performClick would run the listener of a hidden button too.
+        assertEquals(View.VISIBLE, overflow.getVisibility());
+        overflow.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the server has the post neither approved nor published. */
+    private static void assertUnapproved(long albumId) throws Exception {
+        JsonObject post = AppHost.api("/album/get", "accountId=1&albumId=" + albumId);
+        assertNotEquals("APPROVED", post.get("approvalStatus").getAsString());
+        // A missing is_published counts as unpublished.
+        JsonObject metaData = JsonParser.parseString(post.get("metaData").getAsString()).getAsJsonObject();
+        assertFalse(metaData.has("is_published") && metaData.get("is_published").getAsBoolean());
     }
 
     /** The post row showing the given title, or null. */
